The rename test for the unit edit screen types two names that break the rules but only looks for the error message. A save button wrongly offered for such a name, or a message that lingers after correction, would go unnoticed. The test should catch both.

The test asserts that save is disabled exactly once, before anything is typed, while the field still holds the opened name. After that it types "Tr1" and " Truck 01" and checks only that the matching message exists. The next time it looks at save is after "Truck 01 North", where it expects it to be enabled. So the one disabled check covers an unchanged name, and nothing ties the name rules to the button.

Take a form that enables save whenever the text differs from "Truck 01". With "Tr1" it would show the minimum-length message and still offer save, and the present checks pass. With save asserted disabled right after the message, that form fails at "Tr1". Likewise, if the minimum-length message stayed up after " Truck 01", which has 9 characters, the present test would accept it; asserting that the message no longer exists rejects it. The same goes for the incorrect-name message once "Truck 01 North" is in the field.

Both refused names are reached from a disabled button, so those checks alone would miss a button that turns on correctly and then never turns off. I therefore want one step back to "Tr1" after the valid name, with save disabled again, before the valid name is typed a second time and saved. The final click and the name sent stay as they are.

A separate test for the rules would need the same launch and controller setup again, and this test already walks through the names, so I keep the checks here. They use the name and save handles and the string lookups already in play, so no new helper or import is needed. I am relying on the form holding save back for a refused name; the existing remark that a valid, different name is what enables save points that way, but it still has to be confirmed by running the test. The test's description should also say that the rules hold save back.

@@ -96,7 +96,7 @@
         return answer.asJsonObject["items"].asJsonArray.map { it.asJsonObject }.first { it["id"].asLong == id }["name"].asString
     }
 
-    /** The edit screen shows the unit's name and icon; the name rules show as typed; save sends the new name and leaves. */
+    /** The edit screen shows the unit's name and icon; the name rules show as typed and hold save back; save sends the new name and leaves. */
     @Test
     fun aRenamedUnitIsSavedOnTheServer() {
         activity = standIn.launchApp()
@@ -114,12 +114,23 @@
         save.assertIsNotEnabled()
 
         // "Tr1" has 3 characters and brings up the minimum-length message. " Truck 01" starts with
-        // a space and shows as an incorrect name. "Truck 01 North" is valid and differs from the
-        // opened name, so save becomes enabled.
+        // a space and shows as an incorrect name. Neither may be saved, although both differ from
+        // the opened name as typed.
         name.performTextReplacement("Tr1")
         compose.onNodeWithText(text(R.string.minimum_4_characters)).assertExists()
+        save.assertIsNotEnabled()
         name.performTextReplacement(" Truck 01")
+        compose.onNodeWithText(text(R.string.minimum_4_characters)).assertDoesNotExist()
         compose.onNodeWithText(text(R.string.incorrect_name)).assertExists()
+        save.assertIsNotEnabled()
+
+        // "Truck 01 North" is valid and differs from the opened name, so the message goes and save
+        // becomes enabled. A refused name typed after it disables save again.
+        name.performTextReplacement("Truck 01 North")
+        compose.onNodeWithText(text(R.string.incorrect_name)).assertDoesNotExist()
+        save.assertIsEnabled()
+        name.performTextReplacement("Tr1")
+        save.assertIsNotEnabled()
         name.performTextReplacement("Truck 01 North")
         save.assertIsEnabled().performClick()
 
